The history screens keep two copies of the same logic. The observer branch for the history activity and the one for the history fragment each group entries by day, order the days newest first, turn each day count into millis and a calendar day, and build sections. The food-list branches for the my-food screen and the favourites adapter also repeat the same clear, refill and notify steps. Any fix to day grouping or date conversion must be made twice and can drift. I want each piece of shared logic written once, with the screens behaving exactly as they do today.

In `onChanged`, kinds 8 and 9 do the same job on different targets. Kind 8 casts the target to `HistoryActivity` and kind 9 casts it to `HistoryFragment`. After that cast, each branch builds a `TreeMap<Long, List<HistoryItem>>` keyed by `getDate()`, copies the values into an `ArrayList` and reverses it. It then loops over the day groups. For each group it works out a `Long dateLong`, which is the current time unless the group is non-empty, in which case it is `TimeUnit.DAYS.toMillis` of the first item's date. It turns that into a `CalendarDay` through a `Calendar` and fields 1, 2 and 5, and adds a `MultiTypeAdapter` section. Only the variable names differ (`byDay` and `byDay2`, `items2` and `items4`, `calendar` and `calendar2`), plus the comments. Kind 8 has the full explanation and kind 9 has a shortened copy.

The work that differs between the two targets is small. Each touches its own `binding`, its own `historyAdapter`, its own `getDateFormat()`, and passes itself to `MultiTypeAdapter` and `HistoryDayDecorator`. The rest is pure computation over `List<HistoryItem>`, `Long` and `CalendarDay`, which are all types this file already imports or gets from `java.lang`. That split decides how far I pull things out. I don't know how the binding classes, the adapter type or the decorator constructor relate between the activity and the fragment. They are probably separate binding classes and possibly separate constructor overloads, so one helper that takes "either screen" would rest on guesses. I will extract only the target-independent steps.

I plan three static helpers. `groupByDayNewestFirst(List<HistoryItem>)` holds the TreeMap grouping and the reversal. `dayMillis(List<HistoryItem>)` returns the same `Long` as today: the current time by default, or the day count converted to millis when the group has an item. `toCalendarDay(Long)` does the `Calendar` round trip with fields 1, 2 and 5. Each branch then keeps its own `ArrayList<CalendarDay>`, its loop, its section creation and its decorator, but the loop header and the first two lines of the body shrink to calls.

I keep `dayMillis` returning a boxed `Long` on purpose. Today the value handed to `getDateFormat().format(...)` is a `Long`. With a primitive `long`, overload resolution would still box it and reach the same `format(Object)`. But I can't be sure what `getDateFormat()` returns, so keeping the exact type avoids any chance of picking a different overload. `calendar.setTimeInMillis(dateLong)` unboxes as before.

The existing comments move with the code. The note that each date is a day count since the epoch, and that TreeMap keeps the groups ascending, goes into the grouping helper. The worked example with 19000 days goes into `dayMillis`. The remark about Calendar fields and CalendarDay's zero-based month goes into `toCalendarDay`. The kind 8 comment that said "as the DAYS-to-millis conversion below shows" would be false once the conversion lives elsewhere, so in the helper it points at `dayMillis` instead. The comments that stay in the branches still hold after the change. These are that old sections are removed before rebuilding, that the header uses the activity's date format and keeps emitted order within a section, and that the decorator gets the same days newest first.

Kinds 5 and 6 have the same problem on a smaller scale. Kind 5 reaches `((MyFoodActivity)t).foodAdapter` and kind 6 casts the target straight to `FoodListAdapter`. Both then run `items.clear()`, `items.addAll(...)` and `notifyDataSetChanged()`. A `replaceFoods(FoodListAdapter, List<Food>)` helper removes that copy. The comment that the whole list is replaced stays at kind 5, and kind 6 keeps its remark that the target is the adapter itself. I leave kind 4 alone. It works on a `ReminderAdapter` through an `ArrayList` cast and then sums macros, so it is a different operation that only looks similar.

I also considered merging kind 11 and the default branch, since both show or hide a native ad container the same way. The first argument to `AdsManager.showNativeAd` is a concrete activity each time, and I don't know the parameter type that would accept both. Guessing a shared supertype risks a compile failure, so those branches stay as they are.

Here is a concrete example. Say kind 8 receives items a, b, c with dates 19001, 19000, 19001. Today the TreeMap yields 19000 → [b] and 19001 → [a, c]. Reversed, that gives [[a, c], [b]]. The first section's `dateLong` is 19001 × 86,400,000 = 1,641,686,400,000, and the second's is 1,641,600,000,000. The calendar days are added in that order, newest first. With the helpers, `groupByDayNewestFirst` returns the same [[a, c], [b]] and `dayMillis` returns the same two values. `toCalendarDay` reads the same three fields in the default time zone, so the sections, their headers, their item order and the decorator list come out identical. The same holds for kind 9 with the fragment's adapter and format.

In the second example, an empty list in either kind skips the `items.size() > 0` branch completely. That else path clears decorators and sections and shows the title view, and I don't touch it. The progress bar is still hidden first in both kinds. The empty-group fallback to the current time can't really happen, because every group is created in the same step that adds an item to it. I keep it anyway so behaviour stays the same.

Callers see nothing different. The constructor, `kind`, `target` and the meaning of every kind number stay unchanged. All the helpers are private and static, so no other file can depend on them, and the existing wiring from each screen keeps working. Kind 12 from the onboarding screen still falls through to the default branch. `TreeMap`, `Collections`, `TimeUnit` and `Calendar` are still used, now inside the helpers, so the imports stay. No new import is needed.

Tests should pin down the shared pieces directly. `groupByDayNewestFirst` should put days in descending order and keep items in emitted order within a day. `dayMillis` should return `TimeUnit.DAYS.toMillis(date)` of the first item for a non-empty group. `toCalendarDay` should give year, zero-based month and day of month that match a `Calendar` set to the same millis. For the branches, a test feeding the three-item list above should still produce two sections in the same order for both the activity and the fragment. A test on kinds 5 and 6 should check that a second emission fully replaces the earlier foods and triggers one notify.

The total footprint is modest. Two large blocks in kinds 8 and 9 collapse to a loop header and two lines each. Kinds 5 and 6 each become a single call. Four short helpers go at the end of the class. From then on, grouping and date conversion have one definition for both history screens.

@@ -160,21 +160,15 @@
                 break;
             case 5:
                 List<Food> arrayList3 = (List)v;
-                FoodListAdapter foodAdapter = ((MyFoodActivity)t).foodAdapter;
                 // Replaces the whole list, so foods missing from the new value disappear from the
                 // screen.
-                foodAdapter.items.clear();
-                foodAdapter.items.addAll(arrayList3);
-                foodAdapter.notifyDataSetChanged();
+                replaceFoods(((MyFoodActivity)t).foodAdapter, arrayList3);
                 return;
             case 6:
                 List<Food> arrayList4 = (List)v;
                 int myFoodRequestCode = MyFoodActivity.DEFAULT_OPTION;
                 // Same refill as kind 5, but the target here is the adapter itself.
-                FoodListAdapter listAdapter = (FoodListAdapter)t;
-                listAdapter.items.clear();
-                listAdapter.items.addAll(arrayList4);
-                listAdapter.notifyDataSetChanged();
+                replaceFoods((FoodListAdapter)t, arrayList4);
                 return;
             case 7:
                 NativeAd nativeAd = (NativeAd)v;
@@ -200,38 +194,10 @@
                     // Old sections are removed before rebuilding, so repeated emissions do not
                     // stack duplicate days.
                     historyActivity.historyAdapter.removeAllSections();
-                    // Group the entries by day
-                    TreeMap<Long, List<HistoryItem>> byDay = new TreeMap<>();
-                    for (HistoryItem item : items) {
-                        // Each date is a day count since the epoch, as the DAYS-to-millis
-                        // conversion below shows; items sharing a count land in one group, and
-                        // TreeMap keeps the groups in ascending order.
-                        long date = item.getDate();
-                        if (!byDay.containsKey(date)) {
-                            byDay.put(date, new ArrayList<>());
-                        }
-                        byDay.get(date).add(item);
-                    }
-                    ArrayList<List<HistoryItem>> items2 = new ArrayList<>(byDay.values());
-                    // Values come in ascending date order, so reversing them puts the newest day
-                    // first.
-                    Collections.reverse(items2);
                     ArrayList<CalendarDay> list = new ArrayList<>();
-                    for (List<HistoryItem> dayItems : items2) {
-                        Long dateLong = Calendar.getInstance().getTimeInMillis();
-                        if (dayItems.size() > 0) {
-                            // A day count of 19000 becomes 19000 × 86,400,000 = 1,641,600,000,000
-                            // ms.
-                            dateLong = TimeUnit.DAYS.toMillis(dayItems.get(0).getDate());
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(dateLong);
-                        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
-                        int year = calendar.get(1);
-                        int month = calendar.get(2);
-                        int day = calendar.get(5);
-                        // CalendarDay takes Calendar's zero-based month as it is.
-                        list.add(CalendarDay.from(year, month, day));
+                    for (List<HistoryItem> dayItems : groupByDayNewestFirst(items)) {
+                        Long dateLong = dayMillis(dayItems);
+                        list.add(toCalendarDay(dateLong));
                         // The header is the day's millis formatted by the activity's date format,
                         // and items inside a section keep their order from the emitted list.
                         historyActivity.historyAdapter.addSection(new MultiTypeAdapter(historyActivity.getDateFormat().format(dateLong), dayItems, historyActivity));
@@ -259,31 +225,10 @@
                 if (items3.size() > 0) {
                     historyFragment.binding.titleView.setVisibility(8);
                     historyFragment.historyAdapter.removeAllSections();
-                    // Group the entries by day
-                    TreeMap<Long, List<HistoryItem>> byDay2 = new TreeMap<>();
-                    for (HistoryItem item2 : items3) {
-                        long date2 = item2.getDate();
-                        if (!byDay2.containsKey(date2)) {
-                            byDay2.put(date2, new ArrayList<>());
-                        }
-                        byDay2.get(date2).add(item2);
-                    }
-                    ArrayList<List<HistoryItem>> items4 = new ArrayList<>(byDay2.values());
-                    // Reversing the ascending day groups puts the newest day first.
-                    Collections.reverse(items4);
                     ArrayList<CalendarDay> list2 = new ArrayList<>();
-                    for (List<HistoryItem> items5 : items4) {
-                        Long dateLong = Calendar.getInstance().getTimeInMillis();
-                        if (items5.size() > 0) {
-                            dateLong = TimeUnit.DAYS.toMillis(items5.get(0).getDate());
-                        }
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTimeInMillis(dateLong);
-                        int year2 = calendar2.get(1);
-                        int month2 = calendar2.get(2);
-                        int day2 = calendar2.get(5);
-                        // CalendarDay takes Calendar's zero-based month as it is.
-                        list2.add(CalendarDay.from(year2, month2, day2));
+                    for (List<HistoryItem> items5 : groupByDayNewestFirst(items3)) {
+                        Long dateLong = dayMillis(items5);
+                        list2.add(toCalendarDay(dateLong));
                         historyFragment.historyAdapter.addSection(new MultiTypeAdapter(historyFragment.getDateFormat().format(dateLong), items5, historyFragment));
                     }
                     HistoryDayDecorator decorator2 = new HistoryDayDecorator(historyFragment, list2);
@@ -339,4 +284,48 @@
                 return;
         }
     }
+
+    // Replaces the adapter's whole list with the given foods and notifies it.
+    private static void replaceFoods(FoodListAdapter adapter, List<Food> foods) {
+        adapter.items.clear();
+        adapter.items.addAll(foods);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Groups history items by day, newest day first; items in a group keep their emitted order.
+    private static ArrayList<List<HistoryItem>> groupByDayNewestFirst(List<HistoryItem> items) {
+        TreeMap<Long, List<HistoryItem>> byDay = new TreeMap<>();
+        for (HistoryItem item : items) {
+            // Each date is a day count since the epoch, as the DAYS-to-millis conversion in
+            // dayMillis shows; items sharing a count land in one group, and TreeMap keeps the
+            // groups in ascending order.
+            long date = item.getDate();
+            if (!byDay.containsKey(date)) {
+                byDay.put(date, new ArrayList<>());
+            }
+            byDay.get(date).add(item);
+        }
+        ArrayList<List<HistoryItem>> groups = new ArrayList<>(byDay.values());
+        // Values come in ascending date order, so reversing them puts the newest day first.
+        Collections.reverse(groups);
+        return groups;
+    }
+
+    // Millis of the group's day; an empty group falls back to the current time.
+    private static Long dayMillis(List<HistoryItem> dayItems) {
+        Long dateLong = Calendar.getInstance().getTimeInMillis();
+        if (dayItems.size() > 0) {
+            // A day count of 19000 becomes 19000 × 86,400,000 = 1,641,600,000,000 ms.
+            dateLong = TimeUnit.DAYS.toMillis(dayItems.get(0).getDate());
+        }
+        return dateLong;
+    }
+
+    private static CalendarDay toCalendarDay(Long dateLong) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateLong);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; CalendarDay takes
+        // Calendar's zero-based month as it is.
+        return CalendarDay.from(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
 }
